The full-screen image viewer gives no sign of what is happening while the large image loads. If the image is slow, the user sees a blank screen or a small thumbnail with no hint that more is coming. If the load fails, nothing happens: the thumbnail stays, or the screen stays empty, and the only way out is to leave and open the image again.

The viewer should show a loading indicator while the large image is being fetched. When the fetch fails, it should offer a button that tries the load again. Neither should linger during the closing animation. Nothing should appear when there is no large image to load.

Today `initImage` makes one request for the main image through `ImageLoaderUtils.loadPreviewPic`. The listener's `onLoadStarted` and `onLoadFailed` are both empty. Only `onResourceReady` does any work: it hides `mDefaultImageView`, shows `mImageView` and loads the same URL again with `loadLocalBigPic`. So the page only ever reacts to success.

When a default image URL is passed, `mImageView` is set to INVISIBLE and the default thumbnail shows in its place. A failed main request leaves that thumbnail up indefinitely. When there is no default, nothing covers the main view, and a failure leaves whatever the layout shows behind an unloaded PhotoView. In neither case can the user ask for the image again without leaving and coming back.

Two concrete cases show the gap. The group info screen passes `group.avatar` as the default and `group.avatar_org` as the main URL. If the original avatar request fails, the user keeps looking at a stretched thumbnail and may not realise a sharper version was expected. The archive detail fragment passes only `imgPath`, with the operation bar flag set to true. If that request fails, the user sees an empty page with a bar on top whose save item downloads a file they never got to see.

What is needed belongs to this screen alone. It needs an indicator while the main request is in flight and a retry control once it fails. Both must go away when the image arrives or when the exit transition starts.

The first question is where these views live. The page layout `page_head_show` has nothing of the kind. Adding views there would mean touching a resource outside this class, and possibly other screens if the layout is shared.

Instead I build the two overlays in code and add them to the window's content frame, found through `android.R.id.content`. That frame is probably a FrameLayout, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres both views above the page. If it were some other ViewGroup, `addView` would convert the params rather than fail. The overlay views are sized at 48dp, computed from the display density, so I don't depend on any helper in `DisplayUtil` beyond the screen-size calls already used. The indicator is an indeterminate `ProgressBar`. The retry control is an `ImageView` showing the platform's `android.R.drawable.ic_popup_sync`, so no new drawable or string resource is needed. A text message or toast would need a new string. A sync icon is understood without one.

The second question is how to drive the overlays. I could rely on `onLoadStarted`, but I cannot be sure the loader calls it in every path, for example with an empty URL. Making the overlay state follow the request itself is more predictable.

So the main request moves out of `initImage` into its own method. That method hides the retry view and shows the progress bar before calling `loadPreviewPic`. The same method then serves the initial load and every retry, and the two cannot drift apart. `onResourceReady` keeps everything it does today and additionally hides both overlays and records that the main image is ready. `onLoadFailed` hides the progress bar and shows the retry control. Tapping the retry control calls the same load method again. The default-image branch in `initImage` and the operation bar logic stay as they are.

Several edge cases shape the guards. If the main URL is null or empty, as can happen when a group has no original avatar, there is nothing to wait for or retry. In that case the progress bar stays hidden and the retry view never appears. The request is still made exactly as today, so the visible result is unchanged from the current behaviour.

A flag set in `onResourceReady` stops a stray failure callback, or a fast second tap on retry, from putting the retry control over an image that is already on screen. A second flag is set when `exitAnimation` actually starts the exit transition. At that point both overlays are hidden so they do not float over the shrinking image. Any request that finishes during the exit then cannot bring the retry control back. The flag and the hiding sit inside the existing null check on `exitTransition`. If there is no transition, exit still does nothing, and the overlays keep reflecting the load state.

The retry view gets its own anonymous click listener instead of going through `onClick`. Code-built views have no layout id for the switch to match, and inventing ids only for that would be noise. Taps on the two PhotoViews and the bar buttons keep their current meaning. In particular, tapping the image still exits even while the retry control is showing.

Order in `onCreate` matters. The overlays are created in `initView`, which already runs before `initData`, so the first `loadMainImage` call always has both views to work with. I update the comment there to say so. The comment that used to say the failure callback does nothing also becomes false, and the class header becomes incomplete, so both are updated to describe the new indicator and retry behaviour.

The launch methods, bundle keys and save action are untouched. Every existing caller compiles as before and gets the same images, bar visibility and exit transition. The only new things are the two overlays.

Concretely, take the group info case with avatar `a.jpg` and original `a_org.jpg`, where the original fails. Today the thumbnail stays with no indicator and no recourse. With the change, a spinner sits in the centre until the failure, then the sync icon replaces it over the thumbnail. Tapping the icon shows the spinner again and re-requests `a_org.jpg`. If that succeeds, the thumbnail disappears, the main image appears and both overlays are gone.

Now take the archive case with only `imgPath` and a successful load. Today the image just appears. With the change, a spinner shows until `onResourceReady`, then the page looks exactly as it does now.

A test on a device or emulator should pin down four things. First, a failing main URL ends with the retry control visible and the spinner hidden. Second, tapping the retry control hides it and shows the spinner. Third, a successful load leaves both overlays hidden and the default view gone. Fourth, starting the exit hides both overlays, and an empty main URL never shows either overlay.

@@ -5,7 +5,8 @@
  * main image is ready, the default view is removed and the main one shown. The right bar button
  * opens an action sheet that can save the image to the device, downloading it first when its URL
  * starts with http. The operation bar appears only when the caller asks for it and a main URL
- * exists.
+ * exists. While the main image is being fetched a progress indicator sits in the middle of the
+ * screen; if the fetch fails, a retry button takes its place and any default image stays visible.
  */
 package com.pelnenex.tortatix.activity;
 
@@ -14,7 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -39,6 +45,25 @@
 
     private PhotoView mImageView;
     private PhotoView mDefaultImageView;
+    /**
+     * Overlay shown in the centre of the screen while the main image is being fetched; built in
+     * initView and hidden once the main image is ready or has failed.
+     */
+    private ProgressBar mLoadingView;
+    /**
+     * Overlay shown when the main image fails to load; a tap on it requests the main image again.
+     */
+    private ImageView mRetryView;
+    /**
+     * True once the main image has been shown, so a late failure or a second retry cannot bring
+     * the retry overlay back over a displayed image.
+     */
+    private boolean mMainImageReady = false;
+    /**
+     * True once the exit transition has started; the overlays then stay hidden whatever the
+     * pending request reports.
+     */
+    private boolean mExiting = false;
 
     private String mImageUrl;
     private String mDefaultImageUrl;
@@ -91,7 +116,8 @@
         mIsFullScreen = true;
         mIsFixbug5497 = false;
         super.onCreate(savedInstanceState);
-        // Views must exist before initData, because initImage writes to them.
+        // Views and the loading overlays must exist before initData, because initImage writes to
+        // them.
         initView();
         // The images are requested first; the transition built next animates mImageView over 300
         // with an accelerate-decelerate curve and is kept for the exit.
@@ -141,6 +167,11 @@
 
     public void exitAnimation() {
         if (null != exitTransition) {
+            // The overlays are taken away first so they do not hang over the shrinking image, and
+            // a request that ends during the exit no longer brings the retry button back.
+            mExiting = true;
+            mLoadingView.setVisibility(View.GONE);
+            mRetryView.setVisibility(View.GONE);
             exitTransition.exit(this);
         }
     }
@@ -157,6 +188,39 @@
         mRlOperationBar = (RelativeLayout) findViewById(R.id.id_rl_archive_tob_bar);
         findViewById(R.id.left_layout).setOnClickListener(this);
         findViewById(R.id.right_layout).setOnClickListener(this);
+        initLoadingOverlay();
+    }
+
+    /**
+     * Builds the loading and retry overlays in code and places them in the centre of the content
+     * frame, above the two images, so the page layout itself stays unchanged.
+     */
+    private void initLoadingOverlay() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        int size = (int) (48 * getResources().getDisplayMetrics().density + 0.5f);
+
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setIndeterminate(true);
+        mLoadingView.setVisibility(View.GONE);
+        content.addView(mLoadingView, createCenteredParams(size));
+
+        mRetryView = new ImageView(this);
+        mRetryView.setImageResource(android.R.drawable.ic_popup_sync);
+        mRetryView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMainImage();
+            }
+        });
+        content.addView(mRetryView, createCenteredParams(size));
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams(int size) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     private void initData() {
@@ -186,8 +250,27 @@
                 }
             });
         }
-        // The main image is always requested at screen size; its start and failure callbacks do
-        // nothing, so on failure any default image stays on screen.
+        // The main image is requested through loadMainImage so that a failed request can be
+        // repeated from the retry overlay.
+        loadMainImage();
+
+        // The bar needs both the caller's flag and a non-null main URL.
+        if (showOperateBar && mImageUrl != null) {
+            mRlOperationBar.setVisibility(View.VISIBLE);
+        } else {
+            mRlOperationBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the main image at screen size. While the request runs the loading overlay is shown;
+     * on failure the retry overlay replaces it and any default image stays on screen. Without a
+     * main URL neither overlay is shown, since there is nothing to wait for or retry.
+     */
+    private void loadMainImage() {
+        boolean hasMainUrl = !TextUtils.isEmpty(mImageUrl);
+        mRetryView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(hasMainUrl && !mExiting ? View.VISIBLE : View.GONE);
         ImageLoaderUtils.loadPreviewPic(mImageView, mImageUrl, DisplayUtil.getScreenWidth(MyAppApplication.getContext()), DisplayUtil.getScreenHeight(MyAppApplication.getContext()), new ImageLoaderUtils.GlideImageLoadListener() {
             @Override
             public void onLoadStarted(Drawable placeholder) {
@@ -196,25 +279,34 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-
+                mLoadingView.setVisibility(View.GONE);
+                if (!mMainImageReady && !mExiting && !TextUtils.isEmpty(mImageUrl)) {
+                    mRetryView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onResourceReady(Object resource) {
-                // Once the main image is ready the default view is removed and the main view
-                // shown, then the same URL is loaded again through loadLocalBigPic.
+                // Once the main image is ready the overlays and the default view are removed and
+                // the main view shown, then the same URL is loaded again through loadLocalBigPic.
+                mMainImageReady = true;
+                mLoadingView.setVisibility(View.GONE);
+                mRetryView.setVisibility(View.GONE);
                 mDefaultImageView.setVisibility(View.GONE);
                 mImageView.setVisibility(View.VISIBLE);
                 ImageLoaderUtils.loadLocalBigPic(mImageView, mImageUrl);
             }
         });
-
-        // The bar needs both the caller's flag and a non-null main URL.
-        if (showOperateBar && mImageUrl != null) {
-            mRlOperationBar.setVisibility(View.VISIBLE);
-        } else {
-            mRlOperationBar.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Called from the retry overlay; ignored once the main image is shown or the exit has started.
+     */
+    private void retryMainImage() {
+        if (mMainImageReady || mExiting) {
+            return;
+        }
+        loadMainImage();
     }
 
     /**
